When the system destroys and recreates the feedback screen, for example after a configuration change or because memory ran low in the background, every photo the user has picked for the task is lost. They come back to an empty grid and have to pick the photos again.

The chosen photos should survive recreation and appear in the grid again once the task has loaded, with submit available only if the required number is there. Photos whose files are gone by then should be left out, any beyond the task's required count should be dropped, and feedback already accepted must not bring its photos back.

The chosen photos live only in `selectPhotos`, a plain field that starts as an empty mutable list. `onInitialize` receives `savedInstanceState` but only sets the loading message with `setRefreshMessage`, so nothing from an earlier instance is ever read. When Android destroys this activity and builds a new one, the new instance starts with zero photos, however many the user had picked.

This matters more here than on a typical form. Picking photos means leaving for an album or camera screen, and that is exactly when this activity sits in the background and may be reclaimed. For a task that wants several photos, the user repeats the whole selection and gets no hint why the grid is empty.

The natural place for this state is the instance state bundle. I override `onSaveInstanceState`, store the list under one key, and read it back in `onInitialize`, which already has the bundle as a parameter. `BaseActivity2` probably passes the bundle from `onCreate` straight through, and that is worth confirming, because restoring depends on it.

I considered keeping the list in an object that is retained across configuration changes, or declaring the configuration changes as handled by the activity. Both cover rotation, but neither helps when the process is killed. Writing a draft to disk would survive both, but it would also bring old photos back on a later, unrelated visit to the same task, which nobody wants. Instance state has the right lifetime: it belongs to this one visit and disappears when the activity finishes.

I store whole `Photo` objects rather than their paths. `setPhotos` takes the list of `Photo`, and a photo may carry only a URI and no path, so a list of path strings would lose information. `Photo` is `Parcelable` in the picker library, so `putParcelableArrayList` accepts a copy of the list, and the few photos a task needs keep the bundle small.

Restoring the list is only half of the work, because the grid cannot show it yet. `adapter` is a lateinit property that is assigned when the task definition arrives, so calling `setPhotos` from `onInitialize` would throw. I therefore put the saved photos straight into `selectPhotos` and let `onQueryTaskDefineSuccess` display them after it has created the adapter and attached the listener. Since the photos already sit in the field, a second recreation before the definition arrives saves them again without a separate pending list.

Submit has to follow the restored count as well. Today `onPhotosSelected` contains the code that enables the button when `selectPhotos.size == maxCount`, and `onItemRemoved` contains the opposite code for when they differ. Restoring would need a third copy of that decision, so I move it into `updateSubmitState`, which sets both `isEnabled` and the background from the one comparison. `showSelectedPhotos` combines that with `adapter.setPhotos`, and it serves both a fresh pick and a restored selection.

One side effect of sharing the comparison is that an incomplete pick now explicitly sets the disabled state and `bg_pink_disselector`, where the present code leaves the button alone. The layout probably starts with that same look, so nothing should change on screen, but it is worth a glance. On a first opening, `selectPhotos` is empty when the definition arrives, so I skip `showSelectedPhotos` there and the button keeps whatever the layout gives it.

Time passes between saving and restoring, and a file may be deleted meanwhile. Submitting uploads from the file path, so a restored photo with a dead path would probably leave the upload unfinished. While restoring, I drop any photo that has a path but whose file no longer exists. A photo without a path is kept, because there is no file to check and it could be chosen that way before.

The required count can also differ after recreation, because `maxCount` is read again from `conditionAmount`. If more photos are restored than the task now asks for, the exact comparison would keep submit disabled until the user removed some, and the number of remaining slots would be negative. So, right after `maxCount` is set, I cut the list down to that length and keep the earliest picks.

Suppose a task needs 3 photos and the user has picked all 3 when the activity is recreated. Under the present lines, `selectPhotos` has size 0 and the new adapter never receives any photos. Under the new lines, the 3 photos come back from the bundle and are passed to `setPhotos` once the definition arrives. The comparison 3 == 3 then enables submit with `bg_pink_selector`. If one of the three files has been deleted, 2 photos are restored, 2 == 3 is false, and submit is disabled until one more is picked. If `conditionAmount` has meanwhile become 2 and all 3 files exist, the third photo is dropped and submit is enabled.

Accepted feedback needs its own rule. After `onCommitSuccess` the activity probably stays up behind a result dialog, and a recreation at that moment would restore a full grid with submit enabled, inviting the user to send the same photos twice. I set `feedbackCommitted` at the start of `onCommitSuccess`, and `onSaveInstanceState` stores nothing once it is true. The flag does not need saving itself: the recreated screen simply starts empty, as it does today. I prefer this to clearing `selectPhotos`, because the adapter probably shares that list and the grid behind the dialog would change.

Nothing changes for the code that opens the screen. `TaskCenterActivity` refers to it by the route `/main/FeedBackActivity`, and the generated injector works with the activity class, and I alter neither the route nor the class name. The new functions are private apart from the `onSaveInstanceState` override.

A test should pick the full number of photos, recreate the activity, deliver the task definition, and check that the grid shows the same photos in the same order with submit enabled. Variants should recreate with a partial selection, with one file deleted, and with a smaller `conditionAmount`. Another should recreate twice before the definition arrives, which checks that the photos are saved again from the field. The last should recreate after `onCommitSuccess` and expect an empty grid. A plain first opening should leave the submit button exactly as the layout defines it.

@@ -40,6 +40,12 @@
 import upload.UserToken
 import app.util2.EventBusUtils
 import app.util2.ScreenUtils2
+import java.io.File
+
+/**
+ * Instance state key for the photos picked so far.
+ */
+private const val STATE_SELECTED_PHOTOS = "selectedPhotos"
 
 @Route(path = "/main/FeedBackActivity")
 class FeedBackActivity : BaseActivity2<ActivityFeedbackBinding, FeedBackPresenter>(),
@@ -67,6 +73,12 @@
     private var selectPhotos = mutableListOf<Photo>()
     private var defineId = ""
 
+    /**
+     * Set once the feedback has been accepted. From then on the photos are no longer saved, so a
+     * recreated screen does not offer them for a second commit.
+     */
+    private var feedbackCommitted = false
+
     private val uploader by lazy { FileUploader() }
     private val uploadedUrls = mutableListOf<String>()
     /**
@@ -78,6 +90,32 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         setRefreshMessage(getString(R.string.text_load_hint))
+        savedInstanceState?.let { restoreSelectedPhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!feedbackCommitted && selectPhotos.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, ArrayList(selectPhotos))
+        }
+    }
+
+    /**
+     * Puts the photos of the previous instance back into selectPhotos. They are not shown here,
+     * because the adapter does not exist until onQueryTaskDefineSuccess creates it.
+     */
+    private fun restoreSelectedPhotos(state: Bundle) {
+        val savedPhotos = state.getParcelableArrayList<Photo>(STATE_SELECTED_PHOTOS) ?: return
+        selectPhotos.clear()
+        selectPhotos.addAll(savedPhotos.filter { isPhotoAvailable(it) })
+    }
+
+    /**
+     * A photo with a path counts as available only while its file exists; a photo known only by
+     * its URI has no file to check and is kept.
+     */
+    private fun isPhotoAvailable(photo: Photo): Boolean {
+        return photo.path.isNullOrEmpty() || File(photo.path).exists()
     }
 
     override fun initListener2() {
@@ -127,14 +165,29 @@
             // remaining slots.
             selectPhotos.addAll(it)
             Logger3.logDebug("总数" + selectPhotos.size)
-            adapter.setPhotos(selectPhotos)
-            // Enables submit only on an exact match; with maxCount 3 and 2 photos chosen, the
-            // button stays disabled.
-            if (selectPhotos.size == maxCount) {
-                binding.submitView.isEnabled = true
-                binding.submitView.background = getDrawable(R.drawable.bg_pink_selector)
-            }
-        }
+            showSelectedPhotos()
+        }
+    }
+
+    /**
+     * Shows selectPhotos in the grid, after a pick as well as after a restore. The adapter must
+     * have been created by then.
+     */
+    private fun showSelectedPhotos() {
+        adapter.setPhotos(selectPhotos)
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit only on an exact match; with maxCount 3 and 2 photos chosen, the button is
+     * disabled.
+     */
+    private fun updateSubmitState() {
+        val complete = selectPhotos.size == maxCount
+        binding.submitView.isEnabled = complete
+        binding.submitView.background = getDrawable(
+            if (complete) R.drawable.bg_pink_selector else R.drawable.bg_pink_disselector
+        )
     }
 
     private fun openPhotoPicker() {
@@ -232,6 +285,10 @@
     override fun onQueryTaskDefineSuccess(bean: QueryTaskDefineBean) {
         defineId = bean.id!!
         maxCount = bean.conditionAmount.toInt()
+        // Restored photos may outnumber what the task asks for now; the earliest picks are kept.
+        if (selectPhotos.size > maxCount) {
+            selectPhotos.subList(maxCount, selectPhotos.size).clear()
+        }
         binding.titleView.text = bean.name
         binding.contentView.text = bean.description
         // A new adapter is built for each successful query, sized by the task's maxCount.
@@ -265,18 +322,18 @@
             override fun onItemRemoved(
                 position: Int
             ) {
-                // Undoes the enabling done in onPhotosSelected whenever the photo count no longer
-                // equals maxCount.
-                if (selectPhotos.size != maxCount) {
-                    binding.submitView.isEnabled = false
-                    binding.submitView.background = getDrawable(R.drawable.bg_pink_disselector)
-                }
-
+                // Disables submit again whenever the photo count no longer equals maxCount.
+                updateSubmitState()
             }
 
             override fun onItemPressed(position: Int) {
             }
         })
+        // The new adapter has no photos yet, so a restored selection is handed to it here. On a
+        // first opening the list is empty and the submit button keeps its layout state.
+        if (selectPhotos.isNotEmpty()) {
+            showSelectedPhotos()
+        }
     }
 
 
@@ -399,6 +456,8 @@
     }
 
     override fun onCommitSuccess(t: CommitUserFeedBackBean) {
+        // The photos have been handed in, so onSaveInstanceState must not keep them any more.
+        feedbackCommitted = true
         val data = StringPair()
         data.first = "receive"
         EventBusUtils.unregister(data)
